When a splash ad loads but then fails to render, it stays recorded in AdManager.splashViews under the activity, and its view may stay inside the container. The failed ad should be discarded so nothing stale is kept or left on screen.

On load success, `onSplashLoadSuccess` records the ad with `AdManager.splashViews.put(activity.hashCode(), ad)`. It then takes the splash view out of any earlier parent and calls `ad.showSplashView(container)`. If the SDK then reports `onSplashRenderFail`, the code only logs and calls `onFail` and `onComplete`. The map entry still points at an ad that will never be shown or closed. Whatever `showSplashView` put into the container also stays there. The flow has finished as a failure, but the ad is left half-registered. Anything that later looks up the splash for this activity probably finds the dead ad, and the entry keeps that ad reachable.

I want the render-failure path to undo what load success did: drop the map entry and detach the splash view. Load success already contains the detach logic, so I move it into one private helper that takes the ad and call it from both places. Copying the block into the failure handler would give two versions to keep in sync. The comment about a View having only one parent moves with the logic into the helper and still holds there.

The map entry is keyed only by `activity.hashCode()`. A second splash for the same activity may already have replaced it, and blindly removing the key would then drop the newer ad. So I remove the entry only when it still refers to the failing ad. Both `get` and `remove` take the same int key that `put` is already called with, so this works whether the map is a `Map` or a sparse array. The handler also receives `ad`, and that could be null. The cleanup is guarded on `ad != null`, and the existing `onFail`/`onComplete` calls still run in every case. Cleanup happens before those callbacks, so the caller sees a clean state when it continues.

Take activity hash 12345 and ad A. Today, after a render failure, `splashViews` still maps 12345 to A and A's view is still in `container`. With the change, the entry is gone and the view has no parent. If ad B has replaced the entry before A's failure arrives, the entry stays at B and only A's view is detached. A test should cover both cases: the entry is removed for the failing ad and kept when it belongs to another ad.

@@ -45,16 +45,23 @@
             // Keyed by the activity's hashCode, so a later splash for the same activity replaces
             // this entry.
             AdManager.splashViews.put(activity.hashCode(), ad);
-            View view = ad.getSplashView();
-            if (view != null) {
-                // A View can have only one parent, so the splash view is detached from any earlier
-                // parent before being shown again.
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
+            detachSplashView(ad);
+            ad.showSplashView(container);
+        }
+    }
+
+    /**
+     * Detaches the ad's splash view from whatever parent currently holds it.
+     */
+    private static void detachSplashView(CSJSplashAd ad) {
+        View view = ad.getSplashView();
+        if (view != null) {
+            // A View can have only one parent, so the splash view is detached from any earlier
+            // parent before being shown again, and from the container when rendering fails.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
-            ad.showSplashView(container);
         }
     }
 
@@ -79,6 +86,14 @@
         // The error object is dereferenced without a check, so the SDK is expected to pass a
         // non-null error here.
         Log.w("csjAd", "render splash fail, code: " + error.getCode() + ", msg: " + error.getMsg());
+        if (ad != null) {
+            // Drop the failed ad so it is not left registered for this activity; a newer splash
+            // that has since replaced the entry is left alone.
+            if (AdManager.splashViews.get(activity.hashCode()) == ad) {
+                AdManager.splashViews.remove(activity.hashCode());
+            }
+            detachSplashView(ad);
+        }
         if (callback != null) {
             callback.onFail();
             callback.onComplete();
